The sign-in test seeds the backend with one account only, so its checks would pass even if the app stored the data of whichever account the backend happened to hold. We want the test to cover a backend that knows more than one account. The Azure contact, the session count and the played songs must belong to the account whose email and password were typed, whether that account was seeded first or last. The existing single-account case must keep its checks. Mixing up two users' data at sign-in would be a serious fault, and today no case here would catch it.

The sign-in test seeds one account, `player@example.test`, attaches `azure-42` and a `UserAppData` with a session count of 7 and one song, and then types that account's email and password into the login screen. Afterwards it compares the marketing contact and the stored session with the same values. All of this sits in a single test body with the literals written in place.

The gap comes from there being only one account. The class comment says that the user's own Azure id becomes the contact, but with one account "the user's own" and "the only one there is" are the same thing. A sign-in that ignored who had logged in and took any account's data would still yield `azure-42`, 7 and `Slide Away`, and every assertion would hold.

To tell these apart, the backend has to hold a second account whose values all differ. I give the second account its own email, password, Azure id and session count, and two songs under keys that the first account does not use. If any part of the data comes from the wrong account, at least one assertion then fails. Having two songs also means that a stored map with more than one entry is compared, which the present case never does.

The order of seeding matters too. With two accounts, a mistake could favour the first account held or the last one. A single two-account case would catch only one of these. I therefore want two cases over the same pair in the same order: one signs in as `player`, which is seeded first, and the other as `guest`, which is seeded last. A fixed choice of either end then fails one of them.

Copying the test body twice would be the shortest route, but it holds the activity setup, the semantics helpers and the polling loop, and three copies would soon drift apart. Instead I turn the body into a private function, `checkSignIn`, which takes the account that signs in and the list of accounts that the backend holds. The list defaults to just the account that signs in, so the existing test becomes a call with `player` alone and keeps its name.

The values for one account travel together in a small private class, `SeededAccount`. It holds the session count and the song map as plain values rather than a finished `UserAppData`. The seeding step builds a new `UserAppData` from them for the backend. If the backend's copy changes during the sign-in, the expected values do not change with it, so the comparison stays as strict as it is with literals.

For the single-account case nothing changes in what is compared. Today the expected contact is the literal `azure-42`; under the new lines it is `signingIn.azureUserId`, which is `azure-42` for `player`. The session count is still 7 and the song map still has `s1` mapped to `Slide Away`. The check that `contactFieldId` is 2423 stays as it is and now runs for all three cases.

Take a sign-in that wrongly returned the last seeded account. Under the present lines the last account is also the only one, so the contact is `azure-42`, the expected value is `azure-42`, and the test passes. Under the new lines, with `player` and `guest` seeded and `player` typed in, the contact would be `azure-77` against an expected `azure-42`, and the case fails at the contact check. For a sign-in that returned the first account, the `guest` case fails the other way round, expecting `azure-77` and getting `azure-42`.

I keep the assertions inside the function, before the `finally` block stops the backend, rather than returning the session to each test. The checks therefore still run while the backend is up, as they do now, and each test states only which accounts exist and who signs in. The seeding loop also keeps the present order for each account: it seeds first and then looks the account up by email to attach the Azure id and the app data.

One thing still has to be checked: whether `seedSignedInAccount` can be called twice on one backend without the second call replacing the first account. The lookup by email suggests that several accounts can be held at once, so this is probably fine. If it were not, the `!!` on the lookup would not reveal it, because each lookup directly follows its own seeding, but the `player` case with two accounts would then fail to log in and its checks would report it.

I leave out an account without app data or without an Azure id. What the app should store in those situations is not settled by anything in this test, and a case for them would pin down a guess. The cost of the two added cases is two more runs through the login screen, which I accept because they cover the claim that the class comment already makes. I also extend that comment so it says that the typed credentials decide whose data is stored.

@@ -27,12 +27,44 @@
 /**
  * B7: after an email sign-in the user and app data come from the backend; the user's Azure id
  * becomes the marketing contact and the app data (played songs flattened) is stored in the session.
+ * The backend may hold several accounts: the email and password typed in decide whose data it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class SignInSyncTest {
 
-    @Test fun signInStoresTheAppDataAndSetsTheAzureContact() {
+    /** One account as the backend holds it; a sign-in should bring back the last three values. */
+    private class SeededAccount(
+        val email: String,
+        val password: String,
+        val name: String,
+        val azureUserId: String,
+        val sessionCount: Int,
+        val songsPlayed: Map<String, String>
+    )
+
+    // The two accounts differ in every value, so data taken from the wrong one always shows.
+    private val player = SeededAccount(
+        "player@example.test", "secret1", "Player",
+        "azure-42", 7, mapOf("s1" to "Slide Away")
+    )
+    private val guest = SeededAccount(
+        "guest@example.test", "secret2", "Guest",
+        "azure-77", 3, mapOf("s2" to "Second Song", "s3" to "Third Song")
+    )
+
+    @Test fun signInStoresTheAppDataAndSetsTheAzureContact() = checkSignIn(player)
+
+    // Signing in once as the first and once as the last seeded account rules out a sign-in that
+    // always brings back the account at one end.
+    @Test fun signInBringsTheTypedAccountWhenItWasSeededFirst() =
+        checkSignIn(player, accounts = listOf(player, guest))
+
+    @Test fun signInBringsTheTypedAccountWhenItWasSeededLast() =
+        checkSignIn(guest, accounts = listOf(player, guest))
+
+    /** Seeds [accounts], signs in as [signingIn] and checks that its own data was stored. */
+    private fun checkSignIn(signingIn: SeededAccount, accounts: List<SeededAccount> = listOf(signingIn)) {
         val backend = StandInBackend()
         // start() returns the backend's base URL, and it is set before the activity is built so
         // that clients created afterwards use it.
@@ -40,12 +72,14 @@
         RetrofitProvider.identityBaseUrl = RetrofitProvider.apiBaseUrl
         try {
             TestDevice.setOnline(ApplicationProvider.getApplicationContext())
-            backend.seedSignedInAccount("player@example.test", "secret1", "Player")
-            // The account seeded above is looked up again to attach the Azure id and the app data
-            // that the sign-in should bring back.
-            backend.account("player@example.test")!!.apply {
-                azureUserId = "azure-42"
-                appData = UserAppData(session_count = 7, songs_played = mapOf("s1" to "Slide Away"))
+            accounts.forEach { held ->
+                backend.seedSignedInAccount(held.email, held.password, held.name)
+                // The account just seeded is looked up again to attach the Azure id and the app
+                // data that its sign-in should bring back.
+                backend.account(held.email)!!.apply {
+                    azureUserId = held.azureUserId
+                    appData = UserAppData(session_count = held.sessionCount, songs_played = held.songsPlayed)
+                }
             }
             // The onboarding host as the app opens it: OnboardActivity with its OnboardingFragment.
             val activity = Robolectric.buildActivity(OnboardActivity::class.java).setup().visible().get()
@@ -66,20 +100,20 @@
             // "Log in" is clicked both before and after the fields are filled, and each click acts
             // on whichever matching node the current screen holds.
             click("Log in"); click("Email")
-            type("Email", "player@example.test"); type("Password", "secret1"); click("Log in")
+            type("Email", signingIn.email); type("Password", signingIn.password); click("Log in")
             // Polls for up to 10 s of real time until the activity starts another activity. The
             // checks below run either way, so a timeout shows up as their failure.
             val end = System.currentTimeMillis() + 10000
             while (shadowOf(activity).nextStartedActivity == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
             assertEquals(2423, Emarsys.config.contactFieldId)
-            // The contact value is the account's Azure id, not its email.
-            assertEquals("azure-42", Emarsys.contactFieldValue)
+            // The contact value is the Azure id of the account that signed in, not its email.
+            assertEquals(signingIn.azureUserId, Emarsys.contactFieldValue)
             // The session is read from the app singleton's data store, so this checks what was
             // persisted.
             val appData = MyApp.instance.syncDataStoreValue.getSession().appData
-            assertEquals(7, appData?.session_count)
-            assertEquals(mapOf("s1" to "Slide Away"), appData?.songs_played)
+            assertEquals(signingIn.sessionCount, appData?.session_count)
+            assertEquals(signingIn.songsPlayed, appData?.songs_played)
         } finally {
             backend.stop()
         }
